In the music title bar, a long title runs underneath the close or back button. The title is centred at whatever width its text needs, wraps onto extra lines when it is too wide, and takes no account of where the button sits, so part of the text becomes unreadable. Please keep the title on one line and always clear of the button, on whichever side it is. It should stay centred while there is room, move towards the free side when there is not, and end in an ellipsis only when even that is too narrow. Callers should need no changes.

The title is a plain TextView with a text size, a colour and a default text, added with wrap-content width and centred horizontally. Nothing on it limits the number of lines, asks for an ellipsis or sets a side margin. The button is a separate child of the same frame, and the two know nothing of each other. The class comment even admits the consequence, saying that the button is drawn above the title where they overlap.

Short titles never show this. The default library title is a fixed resource and probably short, but setTitle takes any string. The subtype screen uses that method with a title of its own after switching to the back button, so the text there is not something this class can count on being short.

Some numbers make it concrete. I take a bar 360 pixels wide at density 1, so dp and pixels agree, with no horizontal padding. The close button is 26 wide with a right margin of 20, so it covers 314 to 340. A title 280 wide is centred from 40 to 320 and loses its last 6 pixels under the image. With the back button, 22 wide at a left margin of 20, the image covers 20 to 42, and the same title loses its first 2 pixels. A text that needs 400 pixels wraps, its lines can use the full 360, and they pass behind the button while the bar may grow taller.

The simplest cure is a fixed margin on both sides of the title, as wide as the button plus its own margin. That keeps the title centred, but it gives up as much room on the empty side as on the occupied one. With a gap of 8 between text and image, the close button claims 54, and a symmetric layout leaves 252 of the 360. The 280 title would be cut although there is space for it next to the button. I would rather move the title a little than drop characters.

So there are three outcomes. If the full text fits between two symmetric reserves, it stays centred. If not, it is pinned beside the button's reserve, which is the closest it can get to the centre without touching the image. If it is still too wide, it is cut at the 20dp margin on the free side. For the close button the widest title becomes 360 minus 54 minus 20, which is 286. The 280 title then runs from 26 to 306 in full, and the 400 one from 20 to 306 with an ellipsis. With the back button the reserve is 50, so the 280 title runs from 50 to 330.

This choice depends on the width of the bar and on the width of the text, and both are only known together when the view is measured. Deciding it in setTitle would be too early, because the bar has no width before its first layout and may get another one later. I therefore override onMeasure, settle the title's gravity and margins there, and let the frame measure as usual. To learn how wide the text wants to be, I measure the title once without limits, and the frame's own pass then measures it again with the real ones. For a single line of text that is cheap.

I considered doing the placement in onLayout instead, moving the title after the frame has positioned it. That would split the rule in two, since the width limit still has to exist at measure time. Gravity and margins carry both the limit and the position, so one small method can hold the whole decision. The margins are written into the existing params object rather than set through setLayoutParams, which would request another layout from inside a measure pass.

The reserve is read from the button's own layout params: its left margin, its width and its right margin, plus the gap. That avoids a second record of where the button is. When setLeftBackButton gives the button new params, the layout request that follows brings the bar back through onMeasure, and the title makes room on the left with no extra call. The order in which a caller sets the title and the back button therefore does not matter. The 20dp margin now serves both button positions and the free edge of the title, so it gets one name.

One detail of FrameLayout matters here. For a horizontally centred child it adds the left margin and subtracts the right one in full, so unequal margins combined with centring would shift the title too far. I use equal margins with centring, and an explicit left or right gravity when the margins differ. Neither gravity carries a vertical part, just like the present centring, so the title stays at the top of the padded area.

When the bar is measured without a width limit there is nothing to fit into, and the reported size may be zero. That case counts as fitting, so the title keeps its symmetric reserves and the frame reports a width that holds both children. If the bar is narrower than the reserves, the space left for the title goes down to nothing, which is still better than text behind the image. Horizontal padding is subtracted before the comparison, in case someone sets it from outside.

Some visible differences follow. A title that wraps today takes one line, so it no longer makes the bar taller, and line breaks inside a title show as spaces. A title whose centred position would sit closer than 8dp to the button also moves slightly, even though it does not overlap yet: at 260 wide with the close button it shifts 4 pixels to the left. Titles of 252 or less in that setup stay where they are. The public methods and the constructor keep their signatures, so the callers need nothing.

The override has a consequence for the $ipChange scheme. The class has had no superclass call to route, and ipc$super throws for every key. Once onMeasure exists, a replacement for it will need a way to reach the frame's measuring, or it would end in InstantReloadException. A static method cannot call super on another object, so a small instance method does the super call, and both onMeasure and ipc$super go through it. It has no $ipChange check, because it has to be the plain superclass behaviour.

The new key follows the signature form that the other methods use. For the arguments handed to ipc$super, I assume they are the two measure specs without the receiver, since the view is already a parameter of its own. That is probably the convention, but it still has to be checked against another class that routes a superclass call. All other keys keep throwing the same exception with the same text.

A test should measure and lay out the bar at a fixed width and look at the edges of the children. It should cover a short title that is exactly centred, a middling one that is shown in full beside the button, and a very long one that is cut on one line, each with the close button and with the back button. It should also set the title both before and after setLeftBackButton and get the same positions, measure the same bar at a second width, and go back from a long title to a short one to see it centred again. The boundary deserves its own case: 252 stays centred and 254 moves.

@@ -1,9 +1,12 @@
 /*
  * Builds a title bar in code: a frame with 20dp top and 12dp bottom padding, a white 18sp centered
  * title and a close image pinned to the right. The constructor runs initView, which adds the title
- * before the button, so the FrameLayout draws the button above the title where they overlap. A
+ * before the button. On every measure pass placeTitle keeps the one-line title clear of the button:
+ * centered while it fits, then moved towards the free side, and cut with an ellipsis as the last
+ * resort. A
  * click on the button goes through CloseClickListener to dispatchCloseClick, then to onCloseClick,
- * and finally to the caller's OnBackClickListener. Each method first checks the static $ipChange;
+ * and finally to the caller's OnBackClickListener. Each method, apart from measureAsFrame and
+ * ipc$super, first checks the static $ipChange;
  * when it holds an IpChange, the call is handed to it with a signature key and the arguments, and
  * the local body is skipped.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
   public static transient volatile IpChange $ipChange;
   /**
+   * Distance in dp from the bar's edge to the button, and the least distance from the opposite edge
+   * to the title.
+   */
+  private static final float SIDE_MARGIN_DP = 20.0F;
+  // Least distance in dp between the button and the title.
+  private static final float TITLE_GAP_DP = 8.0F;
+  /**
    * Created by addCloseButton during construction; setLeftBackButton later reuses this same view
    * rather than adding a new one.
    */
@@ -65,7 +76,7 @@
       // 20dp margin.
       LayoutParams params = new LayoutParams(DisplayUtils2.dpToPx(this.getContext(), 26.0F), DisplayUtils2.dpToPx(this.getContext(), 26.0F));
       params.gravity = Gravity.RIGHT;
-      params.rightMargin = DisplayUtils2.dpToPx(this.getContext(), 20.0F);
+      params.rightMargin = DisplayUtils2.dpToPx(this.getContext(), SIDE_MARGIN_DP);
       this.addView(this.mBackButton, params);
       // The listener is fixed at construction; nothing here replaces it later.
       this.mBackButton.setOnClickListener(new CloseClickListener(listener));
@@ -91,17 +102,25 @@
       change.ipc$dispatch("addTitleView.()V", new Object[]{this});
     } else {
       this.mTitleView = new TextView(this.getContext());
+      // A title too long for the space that placeTitle leaves is cut at its end, not wrapped.
+      this.mTitleView.setSingleLine(true);
+      this.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
       this.mTitleView.setTextSize(18.0F);
       // -1 is the color int 0xFFFFFFFF, opaque white.
       this.mTitleView.setTextColor(-1);
       // This default text stays until setTitle replaces it.
       this.mTitleView.setText(this.getResources().getString(R.string.taopai_music_lib));
       LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Only a starting value: placeTitle sets the gravity and margins on every measure pass.
       params.gravity = Gravity.CENTER_HORIZONTAL;
       this.addView(this.mTitleView, params);
     }
   }
 
+  /**
+   * Shows the title on one line. A long title moves away from the button first and is cut with an
+   * ellipsis only when it is still too wide.
+   */
   public void setTitle(String title) {
     IpChange $ipChange = this.$ipChange;
     if(($ipChange != null) && ($ipChange instanceof IpChange)) {
@@ -114,6 +133,7 @@
   /**
    * Moves the existing close button to the left edge, shrinks it to a 22dp square with a 20dp left
    * margin, and swaps its image. The click listener is kept, so a click still ends in onBackClick.
+   * The title makes room on the left instead of the right from the next measure pass on.
    */
   public void setLeftBackButton(int res) {
     IpChange $ipChange = this.$ipChange;
@@ -122,7 +142,7 @@
     } else {
       LayoutParams params = new LayoutParams(DisplayUtils2.dpToPx(this.getContext(), 22.0F), DisplayUtils2.dpToPx(this.getContext(), 22.0F));
       params.gravity = Gravity.LEFT;
-      params.leftMargin = DisplayUtils2.dpToPx(this.getContext(), 20.0F);
+      params.leftMargin = DisplayUtils2.dpToPx(this.getContext(), SIDE_MARGIN_DP);
       this.mBackButton.setImageResource(res);
       // New params replace the old ones entirely, so the right gravity and right margin from
       // addCloseButton no longer apply.
@@ -130,6 +150,58 @@
     }
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    IpChange change = $ipChange;
+    if(change != null && change instanceof IpChange) {
+      change.ipc$dispatch("onMeasure.(II)V", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
+    } else {
+      this.placeTitle(widthMeasureSpec);
+      this.measureAsFrame(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * The plain FrameLayout measuring. It has no $ipChange check, because ipc$super needs it to reach
+   * the superclass when onMeasure itself is replaced.
+   */
+  private void measureAsFrame(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Chooses the title's gravity and margins for the measure pass that follows. The params are
+   * changed in place, since setLayoutParams would request another layout from within this one.
+   */
+  private void placeTitle(int widthMeasureSpec) {
+    IpChange change = $ipChange;
+    if(change != null && change instanceof IpChange) {
+      change.ipc$dispatch("placeTitle.(I)V", new Object[]{this, Integer.valueOf(widthMeasureSpec)});
+    } else {
+      LayoutParams buttonParams = (LayoutParams) this.mBackButton.getLayoutParams();
+      LayoutParams titleParams = (LayoutParams) this.mTitleView.getLayoutParams();
+      int edge = DisplayUtils2.dpToPx(this.getContext(), SIDE_MARGIN_DP);
+      int reserved = buttonParams.leftMargin + buttonParams.width + buttonParams.rightMargin
+          + DisplayUtils2.dpToPx(this.getContext(), TITLE_GAP_DP);
+      int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+      boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      // Measured without limits to learn the width of the whole text.
+      int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      this.mTitleView.measure(noLimit, noLimit);
+      if(unbounded || this.mTitleView.getMeasuredWidth() <= available - 2 * reserved) {
+        // Equal margins keep the title in the middle of the bar.
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        titleParams.setMargins(reserved, 0, reserved, 0);
+      } else if(buttonParams.gravity == Gravity.LEFT) {
+        titleParams.gravity = Gravity.LEFT;
+        titleParams.setMargins(reserved, 0, edge, 0);
+      } else {
+        titleParams.gravity = Gravity.RIGHT;
+        titleParams.setMargins(edge, 0, reserved, 0);
+      }
+    }
+  }
+
   // Entry point for the close button's click listener.
   public static void dispatchCloseClick(OnBackClickListener listener, View view) {
     // Public so that CloseClickListener, a separate class, can reach the private onCloseClick.
@@ -142,11 +214,14 @@
   }
 
   /**
-   * This class has no superclass calls to route, so every key ends in InstantReloadException
-   * naming the key, its hash and this class.
+   * Routes the one superclass call of this class, onMeasure, whose args are the two measure specs.
+   * Every other key ends in InstantReloadException naming the key, its hash and this class.
    */
   public static Object ipc$super(MusicTitleView view, String methodKey, Object... args) throws InstantReloadException {
-    methodKey.hashCode();
+    if(methodKey.equals("onMeasure.(II)V")) {
+      view.measureAsFrame(((Number) args[0]).intValue(), ((Number) args[1]).intValue());
+      return null;
+    }
     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodKey, Integer.valueOf(methodKey.hashCode()), "com/taobao/taopai/business/music/widget/MusicTitleView"));
   }
 
